The table model cannot be changed once a table is showing. Adding a data row, a header row, an nth-child row color or a new background color notifies no listener, so an attached table keeps painting stale rows and the wrong column count. Rows also cannot be inserted, replaced, removed or cleared at all. The model should let callers do all of these, and each change should tell listeners what changed, so a live table can follow it without being rebuilt. Parsing a table definition must keep working exactly as it does today.

Today the model is a write-once container. The header comment says so outright: the add and set methods fire no table change events. `addRowData`, `addHeaderRowData` and `addRowColor` just append to their lists or map, and `setBackgroundColor` just stores the field. That is fine while a configuration document fills a fresh model before any table exists. It is not fine once a table has registered as a listener. Through `AbstractTableModel` the model is a Swing table model. A row appended later is never announced, so the table's row count, its sorter and its painting all stay as they were. Beyond that, the only way to change data is to append. There is no way to insert, replace, remove or clear rows through the model.

The column count is the subtle part. `getColumnCount` takes the first header row if there is one, and otherwise the first data row. So a data-row change is usually a row event, but not always. When no header row exists and the first data row is added, inserted, replaced or removed, the column count itself can change. The honest event for that case is a structure change. I want one small private rule for this, `changesColumnCount(int dataRow)`, which is true exactly when `headerRowData` is empty and the index is 0. Every row mutation then picks between `fireTableStructureChanged` and the matching rows-inserted, rows-deleted or rows-updated event.

With that rule, `addRowData` becomes an insert at `rowData.size()`, which needs a public `insertRowData(int index, TableRowData row)`. Take an example with no header rows and no data. Adding a three-cell row today changes `getColumnCount` from 0 to 3 silently. Afterwards it goes through index 0, so listeners get a structure change. Adding a second row goes through index 1 and fires rows inserted for 1 to 1. If a header row exists, even the first data row is only a rows-inserted event at 0, because the header row already fixes the column count.

Removal mirrors this. `removeRowData(int index)` takes the row out and returns it. It fires a structure change when the rule says the column source moved, and rows deleted for that single index otherwise. `setRowData(int index, TableRowData row)` swaps a row in place, returns the previous one and fires rows updated, or a structure change for row 0 without headers. `clearRowData` returns early when nothing is stored. Otherwise it records the last index before clearing. Without headers it fires a structure change, since `getColumnCount` drops to 0. With headers it fires rows deleted from 0 to that last index. All of these rely on `ArrayList` for bounds. A bad index throws `IndexOutOfBoundsException` before any event goes out, so listeners never hear about a change that did not happen.

Header rows need less. Only the first one feeds `getColumnCount`, and `getBackgroundColor` reads only `getHeaderRowData().get(0)` for header cells. So `addHeaderRowData` fires a structure change only when the list was empty before. Later header rows change nothing the table reads through this model, and firing for them would only throw away column state for no reason.

Colors are a different sort of change. An nth-child color stored under `EVEN` or `ODD` touches every other row. Changing the table background can touch every row that has neither a cell nor a row color. No cell value changes, though, and the row count stays the same. I could fire `fireTableDataChanged`, but a full data change probably makes a `JTable` drop its selection and re-sort, which is heavy-handed for a repaint. Instead a private `fireAllRowsUpdated` fires rows updated from 0 to `getRowCount() - 1`, and does nothing when there are no rows, because rows updated with a last index of -1 would be meaningless. `addRowColor` and `setBackgroundColor` call it.

For symmetry I also add `removeRowColor(int row)` and `clearRowColors`. `removeRowColor` takes out a single key, whether a view row or `EVEN`/`ODD`, and returns the old color. It repaints only if something was actually removed. `clearRowColors` returns early when the map is already empty. Consider `rowColors` holding {2: red, EVEN: grey} and no table background. `getNthChildBackgroundColor(1)` gives grey today because (1 + 1) % 2 == 0. After `removeRowColor(EVEN)` it gives null, and row 1 of the table is told to repaint along with the rest. Row 2 still gets red by its exact key.

I deliberately leave several things silent. `setRolloverColor`, border width, padding, spacing, rules, frame type, sizes, version and `addColumnGroup` stay as they are. The table probably copies the rollover color, the column group widths and the header background once when it is built. An event from the model would not refresh those values, and firing structure changes for them would suggest live support that does not exist. The header comment will say plainly which changes notify and which do not, so it stays true.

The live list from `TableRowData.getColumnData` is one more gap. A caller who edits a row's cells through it changes the model behind every listener's back. I will not wrap it, because other code iterates it and the comment promises a live list. Instead I extend that comment: such edits notify no one, and the caller should either fire rows updated on the model or swap the row in with `setRowData`.

The existing caller that builds the model keeps compiling and behaving the same. It constructs a new model and calls `addColumnGroup`, `addHeaderRowData` and `addRowData` before any table exists. The events it now triggers go to an empty listener list, and `getColumnCount`, `getRowCount` and the color lookups return the same values as before. `addRowData` still appends to the end and still returns nothing. The table code that iterates `getColumnCount` and `getRowCount` is likewise unaffected.

Ordering inside each method matters. The list or map is mutated first and the event fired second. A listener that reacts by calling `getRowCount`, `getColumnCount` or `getValueAt` therefore sees the new state. For removals, the returned row or color is captured before the event, so callers still get it back.

I place the new public methods where the file's loose alphabetical order suggests. The clear methods go first under the public section and `insertRowData` goes just before `isCellEditable`. The remove methods go before `setBackgroundColor`, and `setRowData` sits between `setRolloverColor` and `setRuleType`. The two private helpers sit next to the existing private `isColumnGroupingAllFixedWidth`.

A test should pin down the event types, not just the data. It can attach a `TableModelListener` and record each event's type, first row and last row. The cases to cover are the first row into an empty model with no headers (structure change), the second row (insert at 1), and the same two with a header row present (inserts at 0 and 1). Removing row 0 without headers should give a structure change and leave `getColumnCount` matching the new first row. `clearRowData` with headers should give rows deleted over the whole old range. `addRowColor` on a three-row model should give rows updated from 0 to 2, and on an empty model it should give no event at all. Finally, a second `addHeaderRowData` should give no event.

@@ -3,8 +3,11 @@
  * and table-wide layout settings, and exposes the data rows to Swing through AbstractTableModel.
  * Column count comes from the first header row, else the first data row, and column groups are
  * matched to columns by list position. The color, spacing, width and alignment getters resolve
- * layered settings with fallbacks to table-level values or fixed defaults. No cell is editable,
- * and the add and set methods fire no table change events.
+ * layered settings with fallbacks to table-level values or fixed defaults. No cell is editable.
+ * Adding, inserting, replacing, removing and clearing data rows notify listeners with row events,
+ * or with a structure change when the first data row decides the column count and is touched;
+ * the first header row, nth-child row colors and the table background color notify too. The other
+ * layout setters and column groups fire no table change events.
  */
 package com.dorlera.exam.module.core.ui.components.sortabletable;
 
@@ -69,7 +72,9 @@
 		}
 
 		/**
-		 * Returns the live list, so changes by a caller alter the row itself.
+		 * Returns the live list, so changes by a caller alter the row itself. Such changes notify
+		 * no listener: fire rows updated on the model, or replace the row through setRowData, to
+		 * have them shown.
 		 */
 		public List<TableColumnData> getColumnData() {
 			return columns;
@@ -123,6 +128,30 @@
 	private String version;
 
 	// ////////////////////////////////////// PUBLIC METHODS
+
+	/**
+	 * Drops every nth-child color, EVEN and ODD included, and repaints the data rows.
+	 */
+	public void clearRowColors() {
+		if (this.rowColors.isEmpty()) return;
+		this.rowColors.clear();
+		fireAllRowsUpdated();
+	}
+
+	/**
+	 * Removes every data row. Without a header row the column count drops to 0, so listeners get
+	 * a structure change; otherwise they get the deletion of all former rows.
+	 */
+	public void clearRowData() {
+		if (this.rowData.isEmpty()) return;
+		int lastRow = this.rowData.size() - 1;
+		this.rowData.clear();
+		if (this.headerRowData.isEmpty()) {
+			fireTableStructureChanged();
+		} else {
+			fireTableRowsDeleted(0, lastRow);
+		}
+	}
 
 	public Color getBackgroundColor() {
 		return backgroundColor;
@@ -305,6 +334,20 @@
 		return vt == null ? DEFAULT_VERTICAL_ALIGNMENT : vt;
 	}
 
+	/**
+	 * Inserts a data row at the given position, shifting later rows down. Throws
+	 * IndexOutOfBoundsException, before notifying anyone, when index is negative or greater than
+	 * getRowCount().
+	 */
+	public void insertRowData(int index, TableRowData row) {
+		this.rowData.add(index, row);
+		if (changesColumnCount(index)) {
+			fireTableStructureChanged();
+		} else {
+			fireTableRowsInserted(index, index);
+		}
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		return false;
@@ -329,6 +372,25 @@
 		return false;
 	}
 
+	/**
+	 * True when a change at this data row index can alter the column count, which happens only
+	 * when no header row exists and the first data row is touched.
+	 */
+	private boolean changesColumnCount(int dataRow) {
+		return this.headerRowData.isEmpty() && dataRow == 0;
+	}
+
+	/**
+	 * Asks listeners to repaint every data row, used when only colors change. Does nothing for an
+	 * empty table.
+	 */
+	private void fireAllRowsUpdated() {
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+
 	public boolean isColumnSortable(int column) {
 		ColumnGroup colGroup = getColumnGroup(column);
 		// Sortable only when the column's group named a sort rule.
@@ -339,8 +401,33 @@
 		return tableWidth != null || isColumnGroupingAllFixedWidth();
 	}
 
+	/**
+	 * Removes the nth-child color stored for a 0-based view row, or for EVEN or ODD, and returns
+	 * it; null when nothing was stored. Rows are repainted only if a color was removed.
+	 */
+	public Color removeRowColor(int row) {
+		Color removed = this.rowColors.remove(row);
+		if (removed != null) fireAllRowsUpdated();
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the data row at the given position. Throws IndexOutOfBoundsException,
+	 * before notifying anyone, when there is no such row.
+	 */
+	public TableRowData removeRowData(int index) {
+		TableRowData removed = this.rowData.remove(index);
+		if (changesColumnCount(index)) {
+			fireTableStructureChanged();
+		} else {
+			fireTableRowsDeleted(index, index);
+		}
+		return removed;
+	}
+
 	public void setBackgroundColor(Color bgcolor) {
 		this.backgroundColor = bgcolor;
+		fireAllRowsUpdated();
 	}
 
 	public void setBorderWidth(int borderWidth) {
@@ -359,6 +446,20 @@
 		this.rolloverColor = rolloverColor;
 	}
 
+	/**
+	 * Replaces the data row at the given position and returns the previous one. Throws
+	 * IndexOutOfBoundsException, before notifying anyone, when there is no such row.
+	 */
+	public TableRowData setRowData(int index, TableRowData row) {
+		TableRowData previous = this.rowData.set(index, row);
+		if (changesColumnCount(index)) {
+			fireTableStructureChanged();
+		} else {
+			fireTableRowsUpdated(index, index);
+		}
+		return previous;
+	}
+
 	public void setRuleType(TableRuleType ruleType) {
 		this.ruleType = ruleType;
 	}
@@ -384,18 +485,26 @@
 	}
 
 	public void addHeaderRowData(TableRowData row) {
+		boolean firstHeaderRow = this.headerRowData.isEmpty();
 		this.headerRowData.add(row);
-	}
-
-	/**
-	 * Replaces any color already stored for the same key.
+		// Only the first header row decides the column count and header colors; later header
+		// rows change nothing the table reads through this model.
+		if (firstHeaderRow) fireTableStructureChanged();
+	}
+
+	/**
+	 * Replaces any color already stored for the same key, then repaints the data rows.
 	 */
 	public void addRowColor(int row, Color bgColor) {
 		this.rowColors.put(row, bgColor);
-	}
-
+		fireAllRowsUpdated();
+	}
+
+	/**
+	 * Appends a data row after the last one.
+	 */
 	public void addRowData(TableRowData row) {
-		this.rowData.add(row);
+		insertRowData(this.rowData.size(), row);
 	}
 
 }
